The helpers that take a Context decide whether to start the new screen in a new task by checking only whether the context object is itself an Activity. A themed wrapper, or any other ContextWrapper around an Activity, fails that check. The screen is then launched with FLAG_ACTIVITY_NEW_TASK even though an Activity is right there. Screens opened from such contexts should behave as if they were opened from the Activity they wrap. A new task should only be used when no Activity stands behind the context at all, as with the application context or a service.

Three helpers take a plain Context: startActivity, openAppSettings and openUrlWithSystemBrowser. Each repeats the same guard before calling context.startActivity. If the context is not an instance of Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK. The header comment and the javadoc on startActivity describe this rule, and the reason given is Android's requirement that a non-Activity context needs a new task.

The trouble is that "is not an Activity" and "has no Activity to start from" are different things. Much of what hands a Context to a click handler is a ContextWrapper whose base is an Activity. Views inflated with a ContextThemeWrapper do this, and so do dialogs and some library components that wrap the host to apply a theme. For such a wrapper, instanceof Activity is false, so the helpers add NEW_TASK. ContextWrapper.startActivity delegates down to the Activity anyway, so the flag is not needed for the call to succeed. It does change how the screen lands. It is started as if from outside the app's task stack, it may go to a separate task when affinities differ, and the back navigation no longer simply returns to the screen that opened it. The callers pass things like getActivity() and an mContext field. Those are probably plain Activities most of the time, but ActivityManagers forwards an arbitrary context to many of these calls, so wrapped contexts can plausibly reach the helpers.

What I want is one place that answers the real question: is there an Activity behind this context? A private findActivity walks the chain. If the current context is an Activity, it returns it. If the context is a ContextWrapper, it steps to getBaseContext() and tries again. Anything else, such as the ContextImpl at the bottom of an Application or Service, ends the walk with null. A second private helper, addNewTaskFlagIfNeeded, adds the flag only when findActivity gives null. All three helpers call it instead of repeating their own instanceof block. That removes the triple duplication and keeps the rule in one spot, so it cannot drift between the three methods.

I considered unwrapping and then calling startActivity on the found Activity instead of on the original context. I am not doing that. Going through the wrapper already reaches the Activity through delegation, and calling on the original context keeps the launch path exactly as it is today. Only the flag decision changes. Another option the code suggests is to check for ContextThemeWrapper specifically. That would miss other wrappers, and it would still need the same loop for nested wrappers, so the general ContextWrapper walk is the better fit.

There is one pathological case to handle. A wrapper whose base context is itself would loop forever. I stop when getBaseContext() returns the same object. Longer cycles are not something the platform produces, so I do not add a depth counter. A null context passed in yields null from findActivity, but startActivity and openAppSettings would already fail earlier when constructing the Intent or calling getPackageName, and openUrlWithSystemBrowser still reaches context.startActivity as before, so nothing changes there.

Here are two examples. Take a ContextThemeWrapper built around a running Activity, passed to startActivity(context, LoginActivity.class). Today instanceof Activity is false and the intent carries FLAG_ACTIVITY_NEW_TASK. With the new lines, findActivity steps once to the base, finds the Activity, and the intent carries no extra flags, just as if the Activity had been passed directly. Now take the application context passed to openUrlWithSystemBrowser with a non-empty url. Today it is not an Activity, so NEW_TASK is added. With the new lines, the walk goes from the Application, itself a ContextWrapper, to its base, a non-wrapper, and returns null, so NEW_TASK is still added. The outcome is identical to today. A plain Activity argument is found on the first check and also behaves as before.

The for-result helpers are untouched. They already take an Activity or a Fragment and never add NEW_TASK, which would break result delivery anyway. openUrlWithSystemBrowser keeps its early return for an empty url and its catch that shows a toast. Only the flag lines inside the try change, so a missing browser still ends in the same toast.

Two comments become false and need rewording. The file header says the flag is added "when the context is not an Activity". It should now say the flag is added when no Activity can be found behind the context, and it should mention that wrappers are unwrapped. The javadoc on startActivity has the same statement and needs the same correction.

A test should pin down the cases above. A bare Activity, a ContextThemeWrapper around an Activity, and a doubly nested wrapper around an Activity should all lead to an intent without FLAG_ACTIVITY_NEW_TASK. An Application context and a wrapper around the Application should get the flag. A robolectric-style check on the next started intent for each of the three public helpers would cover it, since the flag decision is shared and all three should agree.

Nothing public changes in signature. The new helpers are private, and every existing call compiles and launches the same screen with the same extras. The only difference a caller can notice is the missing NEW_TASK flag when the context merely wraps an Activity.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that build an explicit Intent, copy in an optional Bundle of extras and start a
- * screen. The Context-taking helpers add FLAG_ACTIVITY_NEW_TASK when the context is not an
- * Activity, since Android needs a new task to start an activity from a non-Activity context. The
- * for-result helpers take the Activity or Fragment that is to receive onActivityResult.
+ * screen. The Context-taking helpers add FLAG_ACTIVITY_NEW_TASK when no Activity can be found
+ * behind the context, looking through ContextWrapper layers such as themed wrappers, since Android
+ * needs a new task to start an activity from a non-Activity context. The for-result helpers take
+ * the Activity or Fragment that is to receive onActivityResult.
  */
 package com.norvizo.douya.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,16 +27,14 @@
     }
 
     /**
-     * A context that is not an Activity starts the screen in a new task.
+     * A context that is not an Activity, and does not wrap one, starts the screen in a new task.
      */
     public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -65,9 +65,7 @@
         // A "package:" uri with this app's package name selects its own details page.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -80,12 +78,44 @@
         // exception.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.getWebViewUrl(url)));
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         } catch (Exception e) {
             ToastUtil.showToast(context, "未找到可用的浏览器");
         }
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK unless an Activity stands behind the context. Android needs a
+     * new task only when there is no Activity to start from.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, or null if there is none. Themed views,
+     * dialogs and similar hand out a ContextWrapper around the Activity rather than the Activity
+     * itself, so the chain of base contexts is followed until an Activity or a non-wrapper is met.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
